The sync session's begin/end pairing is fragile. If beginning the sync operation fails partway, the work already opened stays open. That includes the base operation and the BUILD operation on the source configuration project, and those can keep builds blocked, because the caller has no handle to close them.

A second begin without an end silently overwrites the stored handles, so the earlier operations are never ended.

Ending currently runs in the same order as beginning rather than unwinding it.

The session should leave nothing open after a failed begin, close leftovers before opening new operations, and end everything in reverse order.

Today `beginSyncOperation` makes three calls in a row with no protection. It calls `super.beginSyncOperation()`, then `beginSourceConfigProjectOperation()`, then `beginTargetSourceConfigProjectOperation()`. Each of the two config steps can wait up to five minutes in `waitUntilStarted` and then asks `workspaceOrchestrator.beginBackgroundOperation` for a BUILD operation.

If the target-side step throws, the exception leaves `beginSyncOperation` while two things are still open. One is the base operation. The other is the source-side BUILD operation, whose handle sits in `sourceConfigHandle`. The throw could come from the wait, from `dtProjectManager.getDtProject`, or from the orchestrator itself.

A caller that sees `beginSyncOperation` fail has no reason to call `endSyncOperation`. It is also not obvious that it should, since from its point of view nothing began. So the most likely outcome is that the source configuration project stays under a background BUILD operation until the session happens to be reused.

There is a related gap in how the handles are stored. `beginSourceConfigProjectOperation` assigns `sourceConfigHandle` unconditionally when the project is accessible, and the target side does the same with `targetSourceConfigHandle`. A second begin without an intervening end therefore overwrites the first handles. Nothing ever ends the operations they referred to.

The existing javadoc even says the skipped case "keeps its current value". That means a stale handle from an earlier cycle can survive into a new one and be ended at the wrong time.

Finally, `endSyncOperation` ends the base operation first and the config operations after it. Its javadoc explicitly notes this is "the same order as the begin calls, not in reverse". Operations are begun base first and target last, so the natural unwinding is target, then source, then base. Ending the outer base operation while inner BUILD operations are still registered is probably the riskier order for the orchestrator.

My plan is to restructure the lifecycle rather than bolt on checks. First, I factor the common part of both config-side begins into one private helper. It takes the `IProject` and the operation name. It returns null when the project is null or inaccessible. Otherwise it waits with the same five-minute limit (now a named `Duration` constant), resolves the `IDtProject` and returns the handle from `beginBackgroundOperation` with `ProjectPipelineJob.BUILD`.

Second, a matching helper ends one handle and logs any failure through `ExtPlugin.logError`, just as the two end methods do now. The two begin methods then only decide which project applies. For the source side, that means the source must be an `ITranslatingExternalObjectProject` with a non-null `ITranslatingConfigurationProject`. For the target side, it is `getTranslatedConfigurationProject()`. The operation names "synchronize-source-config-Project" and "synchronize-target-source-config-Project" stay literally the same, since the orchestrator or its logs may rely on them.

Next, `beginSyncOperation` first ends any config handles still stored from an unmatched earlier begin, target side first. After that it begins the base operation. It then runs both config begins inside a try that catches `RuntimeException`. On failure it calls a rollback that ends the target handle, the source handle and then the base operation. Any exception from ending the base operation is added to the original one as suppressed, and the original exception is rethrown.

I catch only `RuntimeException` because nothing here declares checked exceptions. Catching `Throwable` would also swallow errors the session cannot meaningfully handle. The rollback calls `super.endSyncOperation()` directly rather than the overridden `endSyncOperation`, so the config handles are not ended twice and the order stays explicit.

Another option is to wrap every step in its own try/finally inside `beginSyncOperation`. That approach duplicates the unwinding logic in two places, and the order easily drifts between begin-failure and normal end. A single rollback path, plus an end that uses the same reverse order, keeps the two consistent.

I also considered having the end methods throw instead of log, so callers learn that ending failed. That would change what `endSyncOperation` does today, and a failed end cannot be retried usefully anyway, so logging stays.

The end methods now read the handle into a local, clear the field and only then end the operation. The observable behaviour is the same as before: the field is cleared even when `endOperation` throws, so a failure is logged once and never retried. Clearing first also means the field never points at an operation that is partway through being ended.

A null handle still makes the end a no-op, so calling `endSyncOperation` twice, or without a begin, does nothing for the config side. The base class decides what happens for the base operation in that case, as it does today.

Because stale handles are ended at the start of every begin, the "keeps its current value" wording in the source-side javadoc becomes false. It needs updating: a skipped side now leaves its handle null.

Here is one example: an accessible translating configuration project A under the source and an accessible translated configuration project B, where the BUILD request for B throws. Today the exception escapes, `sourceConfigHandle` holds A's handle and the base operation is open. Nothing ends either unless the caller calls end anyway. With the new code, `targetSourceConfigHandle` stays null, A's handle is ended and cleared, the base operation is ended, and the same exception reaches the caller.

A second example is a normal cycle with both A and B. Today the end order is base, A, B. With the new code it is B, A, base.

If begin is called twice without an end, today the first A and B handles are lost. With the new code they are ended, B then A, before the second base operation begins.

Tests should pin down several things. First, a failure in the target-side begin leaves both handles null and leads to exactly one `endOperation` per opened handle plus one base end. Second, the original exception is rethrown. Third, normal end order is target, source, base. Fourth, a second begin ends the previous handles. Fifth, a missing or inaccessible configuration project never triggers `waitUntilStarted` or `beginBackgroundOperation`.

@@ -77,7 +77,8 @@
 
     /**
      * Handles from beginBackgroundOperation. Each stays null when its configuration project was
-     * missing or inaccessible, or its operation ended, and the end methods then skip it.
+     * missing or inaccessible, or its operation ended, and the end methods then skip it. A new
+     * sync operation ends any handle left over from an unmatched earlier begin before it starts.
      */
     private Object sourceConfigHandle;
     private Object targetSourceConfigHandle;
@@ -230,85 +231,99 @@
 
     /**
      * The base operation starts first, then the source-side configuration operation, then the
-     * target-side one.
+     * target-side one. If a configuration operation fails to begin, everything begun so far is
+     * ended again in reverse order and the failure is rethrown, so a failed begin leaves nothing
+     * open.
      */
     @Override
     public void beginSyncOperation()
     {
+        // Handles left from a begin without a matching end are closed first, so they are not
+        // overwritten and lost.
+        endTargetSourceConfigProjectOperation();
+        endSourceConfigProjectOperation();
+
         super.beginSyncOperation();
 
-        beginSourceConfigProjectOperation();
-
-        beginTargetSourceConfigProjectOperation();
-    }
-
-    /**
-     * The end calls run in the same order as the begin calls, not in reverse.
+        try
+        {
+            beginSourceConfigProjectOperation();
+
+            beginTargetSourceConfigProjectOperation();
+        }
+        catch (RuntimeException e)
+        {
+            rollbackSyncOperation(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The end calls run in reverse order of the begin calls: the target-side configuration
+     * operation, then the source-side one, then the base operation.
      */
     @Override
     public void endSyncOperation()
     {
+        endTargetSourceConfigProjectOperation();
+
+        endSourceConfigProjectOperation();
+
         super.endSyncOperation();
+    }
+
+    /**
+     * Undoes a partly begun sync operation in reverse order. A failure to end the base operation is
+     * attached to the original failure instead of replacing it.
+     */
+    private void rollbackSyncOperation(RuntimeException cause)
+    {
+        endTargetSourceConfigProjectOperation();
 
         endSourceConfigProjectOperation();
 
-        endTargetSourceConfigProjectOperation();
+        try
+        {
+            super.endSyncOperation();
+        }
+        catch (RuntimeException e)
+        {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
      * Applies only when the source is an external object project with an accessible translating
-     * configuration project; otherwise sourceConfigHandle keeps its current value.
+     * configuration project; otherwise sourceConfigHandle stays null.
      */
     private void beginSourceConfigProjectOperation()
     {
         ITranslatingProject sourceProject = translatedExternalObject.getSourceProject();
 
-        if (sourceProject instanceof ITranslatingExternalObjectProject)
-        {
-            ITranslatingExternalObjectProject project = (ITranslatingExternalObjectProject)sourceProject;
-            ITranslatingConfigurationProject configProject = project.getTranslatingConfigurationProject();
-
-            if (configProject == null
-                || configProject.getProject() == null
-                || !configProject.getProject().isAccessible())
-            {
-                return;
-            }
-
-            IProject sourceConfigProject = configProject.getProject();
-
-            // Waits, with a five-minute limit, for the configuration project to start before its
-            // background operation is opened.
-            waitUntilStarted(sourceConfigProject, Duration.ofMinutes(5));
-            IDtProject sourceDtProject = dtProjectManager.getDtProject(sourceConfigProject);
-            // The handle is kept so that endSourceConfigProjectOperation can close this BUILD
-            // operation later.
-            this.sourceConfigHandle = this.workspaceOrchestrator.beginBackgroundOperation(
-                "synchronize-source-config-Project", //$NON-NLS-1$
-                Lists.newArrayList(sourceDtProject),
-                ProjectPipelineJob.BUILD);
-        }
+        if (!(sourceProject instanceof ITranslatingExternalObjectProject))
+        {
+            return;
+        }
+
+        ITranslatingConfigurationProject configProject =
+            ((ITranslatingExternalObjectProject)sourceProject).getTranslatingConfigurationProject();
+        if (configProject == null)
+        {
+            return;
+        }
+
+        // The handle is kept so that endSourceConfigProjectOperation can close this BUILD
+        // operation later.
+        this.sourceConfigHandle = beginConfigProjectOperation(configProject.getProject(),
+            "synchronize-source-config-Project"); //$NON-NLS-1$
     }
 
     private void endSourceConfigProjectOperation()
     {
-        // A null handle means no operation is open, so calling this twice or without a begin does
-        // nothing.
-        if (this.sourceConfigHandle == null)
-        {
-            return;
-        }
-
-        try
-        {
-            this.workspaceOrchestrator.endOperation(this.sourceConfigHandle);
-        }
-        catch (Exception e)
-        {
-            ExtPlugin.logError(e);
-        }
-        // Cleared even when endOperation threw, so a failed end is logged once and never retried.
+        Object handle = this.sourceConfigHandle;
+        // Cleared before ending, so a failed end is logged once and never retried.
         this.sourceConfigHandle = null;
+        endConfigProjectOperation(handle);
     }
 
     /**
@@ -320,40 +335,67 @@
         ITranslatedConfigurationProject translatedSourceProject =
             translatedExternalObject.getTranslatedConfigurationProject();
 
-        if (translatedSourceProject == null
-            || translatedSourceProject.getProject() == null
-            || !translatedSourceProject.getProject().isAccessible())
+        if (translatedSourceProject == null)
         {
             return;
         }
 
-        IProject sourceConfigProject = translatedSourceProject.getProject();
-
-        waitUntilStarted(sourceConfigProject, Duration.ofMinutes(5));
-        IDtProject sourceDtProject = dtProjectManager.getDtProject(sourceConfigProject);
-        // The handle is stored for endTargetSourceConfigProjectOperation, which closes it and then
-        // clears it.
-        this.targetSourceConfigHandle = this.workspaceOrchestrator.beginBackgroundOperation(
-            "synchronize-target-source-config-Project", //$NON-NLS-1$
-            Lists.newArrayList(sourceDtProject),
+        // The handle is stored for endTargetSourceConfigProjectOperation, which clears it and then
+        // closes it.
+        this.targetSourceConfigHandle = beginConfigProjectOperation(translatedSourceProject.getProject(),
+            "synchronize-target-source-config-Project"); //$NON-NLS-1$
+    }
+
+    private void endTargetSourceConfigProjectOperation()
+    {
+        Object handle = this.targetSourceConfigHandle;
+        this.targetSourceConfigHandle = null;
+        endConfigProjectOperation(handle);
+    }
+
+    /**
+     * Waits, with a five-minute limit, for the configuration project to start and then opens a
+     * BUILD background operation on it. Returns null without waiting when the project is missing
+     * or inaccessible.
+     */
+    private Object beginConfigProjectOperation(IProject configProject, String operationName)
+    {
+        if (configProject == null || !configProject.isAccessible())
+        {
+            return null;
+        }
+
+        waitUntilStarted(configProject, CONFIG_PROJECT_START_TIMEOUT);
+        IDtProject dtProject = dtProjectManager.getDtProject(configProject);
+        return this.workspaceOrchestrator.beginBackgroundOperation(
+            operationName,
+            Lists.newArrayList(dtProject),
             ProjectPipelineJob.BUILD);
     }
 
-    private void endTargetSourceConfigProjectOperation()
-    {
-        if (this.targetSourceConfigHandle == null)
+    /**
+     * A null handle means no operation is open, so nothing is done. A failure to end the
+     * operation is logged and not rethrown.
+     */
+    private void endConfigProjectOperation(Object handle)
+    {
+        if (handle == null)
         {
             return;
         }
 
         try
         {
-            this.workspaceOrchestrator.endOperation(this.targetSourceConfigHandle);
+            this.workspaceOrchestrator.endOperation(handle);
         }
         catch (Exception e)
         {
             ExtPlugin.logError(e);
         }
-        this.targetSourceConfigHandle = null;
-    }
+    }
+
+    /**
+     * How long a configuration project may take to start before its background operation opens.
+     */
+    private static final Duration CONFIG_PROJECT_START_TIMEOUT = Duration.ofMinutes(5);
 }
